The home tab is meant to refresh when someone returns after at least five minutes away. Today that only works if the home tab asks straight after that return. If the person comes back on another screen and then leaves the app briefly before reaching the home tab, the long absence is forgotten and an outdated feed stays on screen. A long absence should still cause one refresh the next time the home tab asks, whatever shorter absences follow it. Short absences alone must still cause none, and one long absence must not cause repeated refreshes.

isNeedRefreshHomeTab decides from two timestamps at the moment it is called. mAppStartAtBackgroundedTime is stamped on each process ON_STOP, mAppEndAtBackgroundedTime on each ON_START, and the method returns true when the second is at least 300000 ms after the first. On true it moves the start stamp up to the end stamp, so the next call sees a difference of 0 and returns false.

The weakness is that the two fields only describe the most recent absence. Nothing records that an earlier one was long enough and has not been reported yet. The next ON_STOP overwrites the start stamp, the next ON_START overwrites the end stamp, and the long gap is gone. GroupsPostFragment is one of the callers, and it combines the answer with a check that the user has not scrolled. A fragment like that probably asks only when it becomes visible, so returning on some other screen and stepping out once more is an ordinary way to lose the refresh.

Take a background at 1000 and a foreground at 602000, with nobody asking in between, then a background at 610000 and a foreground at 612000. When the home tab finally asks, the present lines compute 612000 - 610000 = 2000, which is below 300000, and return false, although the feed has not been refreshed since before the ten-minute absence. With the new lines the foreground at 602000 sees 601000 ms and sets mHomeTabRefreshPending. The foreground at 612000 sees only 2000 ms and leaves the flag alone, so the call returns true, and the one after it returns false.

So the length of an absence has to be judged when it ends, in onAppForegrounded, right after the end stamp is written. That is the one point where both stamps are certain to belong to the same absence. The flag is only ever set there and only ever cleared by isNeedRefreshHomeTab, which gives exactly the wanted meaning: at least one long absence since the last time this was reported. Several long absences in a row still collapse into a single refresh, which is enough for a feed.

An alternative without a new field would be to leave the start stamp untouched on ON_STOP while a long absence is still unreported. I decide against it because both stamps are public, and the start stamp would then stop meaning the last time the app went to the background. It would also add the foreground time between two absences to the measured gap. A private flag keeps the stamps honest. I still move the start stamp to the end stamp when reporting true, so anything reading the fields afterwards finds the same relation as now.

Some edges must keep today's answers. On a cold start the start stamp is 0, and the difference from the clock would be enormous, so the zero check moves along with the comparison; otherwise every launch would ask for a refresh. While the app is in the background the end stamp is older than the start stamp, and the present subtraction goes negative and yields false. I keep that with an explicit comparison, and it returns before the flag is cleared, so asking too early does not use up the refresh. The life change listener runs before the end stamp is written, so a question from there also still gets false. The threshold stays inclusive at 300000.

Two things stay as they are. The first caller to get true consumes it, even if it then decides not to refresh, as GroupsPostFragment does when the user has scrolled. The stamps also still come from the wall clock, so a clock change while the app is away can distort a measurement. Whether any other class writes to the public stamps to influence the answer still has to be checked, since the judgement now falls at foreground time. The comments on the fields, the method and the class header describe the old comparison and need to follow.

A test should pin the sequence above: long absence, short absence, then true once and false after that. Beside it I want a background at 1000 with a foreground at 301000, exactly 300000 ms, giving true, and one at 300999 giving false. A first foreground with no background before it must give false, and so must a call made during a second background, with the pending refresh still reported after the return.

@@ -3,8 +3,9 @@
  * there builds the app delegate, restores the session and records version changes. Once no
  * protocol prompt is pending, it runs initSDK, which wires Glide loaders, the websocket
  * connection, config fetches and many singletons. Process lifecycle callbacks disconnect and
- * reconnect the websocket and stamp the background and foreground times that isNeedRefreshHomeTab
- * compares, while a session receiver reacts to logout and login. Public fields carry update state
+ * reconnect the websocket, stamp the background and foreground times and remember a long absence
+ * until isNeedRefreshHomeTab has reported it, while a session receiver reacts to logout and login.
+ * Public fields carry update state
  * for showForceUpdateDialog, and a mute flag is broadcast to registered listeners. The lifecycle
  * observer and the session receiver are registered inside initSDK after setupWebsocket has created
  * mConnectManager, so their callbacks only fire once it exists.
@@ -144,14 +145,18 @@
     public String forceUpdateUrl;
     private AppLifeChangeListener mLifeChangeListener;
     /**
-     * Stamped on each process ON_STOP and compared with the foreground stamp in
-     * isNeedRefreshHomeTab.
+     * Stamped on each process ON_STOP and compared with the foreground stamp on the next ON_START.
      */
     public long mAppStartAtBackgroundedTime;
     /**
      * Stamped on each process ON_START.
      */
     public long mAppEndAtBackgroundedTime;
+    /**
+     * Set on ON_START after a long absence and cleared only when isNeedRefreshHomeTab reports it,
+     * so a shorter absence in between does not lose the refresh.
+     */
+    private boolean mHomeTabRefreshPending = false;
     public String currentToken;
     
     public PixInitialize pixInitialize;
@@ -602,17 +607,20 @@
     }
 
     /**
-     * True when the last foreground came at least 300000 ms after the last background, and false
-     * before any background has happened. On true, the start stamp moves to the end stamp, so a
-     * repeat call gives 0 and false. For example, background at 1000 and foreground at 302000 give
-     * 301000, which is true.
+     * True once after the app was away for at least 300000 ms, even if shorter absences followed
+     * before this call. A repeat call gives false until the next long absence. For example,
+     * background at 1000 and foreground at 302000 give 301000, which is true, and it stays true
+     * after a further background at 310000 and foreground at 312000 if nobody asked in between.
      */
     public boolean isNeedRefreshHomeTab() {
-        if (mAppStartAtBackgroundedTime == 0)
+        if (!mHomeTabRefreshPending)
             return false;
-        if (mAppEndAtBackgroundedTime - mAppStartAtBackgroundedTime < 300000) {
+        // The end stamp is older than the start stamp while the app is in the background; the
+        // pending refresh is then kept for the next foreground.
+        if (mAppEndAtBackgroundedTime < mAppStartAtBackgroundedTime) {
             return false;
         }
+        mHomeTabRefreshPending = false;
         mAppStartAtBackgroundedTime = mAppEndAtBackgroundedTime;
         return true;
     }
@@ -644,6 +652,12 @@
                 mLifeChangeListener.onAppForegrounded();
             }
             mAppEndAtBackgroundedTime = System.currentTimeMillis();
+            // The start stamp is 0 until the first background. A short absence leaves the flag
+            // as it is, so an earlier long one is still reported.
+            if (mAppStartAtBackgroundedTime != 0
+                    && mAppEndAtBackgroundedTime - mAppStartAtBackgroundedTime >= 300000) {
+                mHomeTabRefreshPending = true;
+            }
             LogUtils.iTag(TAG, "#### >>>>>>Pixbe Application Enter Foreground>>>>>>######");
             mConnectManager.reconnect();
             AnalyticsUtils.getInstance().onResume(this);
